Tips are grouped by taking the six-digit area code and zeroing its last two digits. That rule breaks in two cases. Districts of the four municipalities (Beijing, Tianjin, Shanghai, Chongqing) land under a placeholder code rather than the city. County-level cities governed directly by a province land under a shared placeholder as well. Either way the group gets an unhelpful or missing title.

A third gap: when every returned tip lacks a usable area code, the user gets an empty list and no message.

Wanted:
- Municipal districts grouped under the municipality.
- Directly governed county-level cities grouped on their own.
- A sensible title when the name lookup finds nothing.
- The usual empty-result notice when nothing usable came back.

Today the handler parses each tip's adcode and keeps only values from 100000 up to but not including 1000000. It then keys the tip by `(code / 100) * 100`, following the comment that zeroing the last two digits gives the city code. That holds for ordinary prefecture-level cities: 440305 becomes 440300, which is a real city row.

The rule fails for two families of codes. For the four municipalities, prefixes 11, 12, 31 and 50, rounding a district such as 110105 gives 110100. In the standard division table that is probably a placeholder entry for the municipal districts, not the name of the city. For county-level cities governed directly by a province, the middle pair of digits is 90, as in 429004. Rounding gives 429000, probably another placeholder that several unrelated cities would share. In both cases `findCityName` is asked for the wrong row.

The title that ends up on the `SearchGroup` is then either a generic placeholder or nothing. Separate directly governed cities are also merged into one group. So the grouping is wrong, not just the label.

There is a second gap in how results end. When the list is non-null and non-empty but every tip has a null, non-numeric or out-of-range adcode, every code stays -1. `indexes` ends empty and `results` is cleared. The observer, if visible, gets an empty group list, and the method returns. The empty-result toast at the bottom is only reached for a null or empty list, so this case gives the user a blank result with no explanation.

I want the code derivation in one static method, `toCityCode`, rather than inline in the loop. The rule now has three branches. Keeping it beside the loop would bury the grouping logic, and a standalone method with only a String input is easy to test without Android.

The method returns -1 for a null adcode straight away, instead of relying on `Integer.parseInt(null)` throwing. A non-numeric value is still caught, printed as before, and turned into -1. The range check is the same as today. Then:
- For prefixes 11, 12, 31 and 50 it returns `province * 10000`.
- When `(code / 100) % 100 == 90` it returns the code unchanged.
- Otherwise it rounds down to a multiple of 100 as now.

I considered a lookup table of known placeholder codes, but the digit pattern is how the national scheme marks these families, so a rule is shorter and covers new entries. I also considered asking the DAO whether the rounded code has a name and walking upward if not. That would do a query per tip inside the grouping loop and still group 110105 under the placeholder key. Deciding the key from the digits and using the DAO only for titles keeps the two concerns apart.

Titles still come from `findCityName`, now called with the new keys. The district table probably holds rows for 110000 and for codes like 429004, but that still has to be checked against the data shipped with the app. In case a key has no name, the title falls back to the province row, `(code / 10000) * 10000`, if that differs from the key itself. I am assuming `findCityName` returns a String, as its use as the group title suggests, and probably null or empty for a missing row. A group titled with its province is more useful than an untitled one.

While restructuring that loop, I fetch the `DistrictDao` once, on the first group that needs a title, rather than casting a fresh `RoomRegistry.getDao` result for every group. Fetching lazily keeps today's behaviour that `provider.inputRef.get()` is not touched at all when no group is built.

For the missing notice, the cleanest fit is to reuse the existing empty-result toast at the end of the method instead of copying its two lines. After the listener block, the callback branch now returns only when `provider.results` is non-empty; otherwise control falls through to the toast. A null callback still has to return silently, as its comment promises, so it gets an explicit else branch with a return.

I keep the update of a visible observer with the empty group list before the toast. The screen is then cleared of the previous keyword's groups, as it is today, and the toast explains why. The failure branch for a status other than 1000 is untouched.

Two examples show the difference. Take two tips with adcodes 110105 and 110108. Today both become 110100, one group is keyed 110100, and its title is whatever `findCityName(110100)` holds. With the change both become 110000 and form one group titled by the municipality row.

Now take tips with 429004 and 429005. Today they merge into one 429000 group. With the change they form two groups, 429004 and 429005, in first-seen order, each titled by its own row. Or, if a row is missing, by 420000. An ordinary 440305 still becomes 440300, and 44030 or 4403051 are still dropped.

Take a list of three tips whose adcodes are all the empty string. Today each parse fails, `indexes` and `results` end empty, and the method returns with no message. With the change the same happens, and then the input_resolve_empty toast appears.

Several comments have to follow. The header describes grouping as plain rounding to a multiple of 100 and says only failed or empty results toast; both become incomplete. The comment before the parse explains the -1 sentinel in terms of the inline parse and range check, which move into the method. The example comment gains the municipal and directly governed cases. The comment on the final toast must name the new way of reaching it.

A test should pin down `toCityCode` on its own:
- null, "", "abc", "44030" and "4403051" give -1.
- "440305" gives 440300 and "440000" gives 440000.
- "110105", "120101", "310104" and "500101" give 110000, 120000, 310000 and 500000.
- "110000" stays 110000.
- "429004", "469001" and "659001" are returned unchanged.

Beyond that, the handler should show the empty toast for a non-empty list with no usable adcodes. It should not show it for a non-empty list when the callback is null. Group order should still follow the order in which codes first appear.

@@ -1,9 +1,13 @@
 /*
- * Receives input-tip results for an InputtipsSearcher, groups the returned tips by a six-digit
- * area code rounded down to a multiple of 100, and hands the groups to the searcher's callback. A
- * failed or empty result only shows a toast using the searcher's context. On success, the
- * provider's indexes list and tipsByPage map are cleared and refilled, then turned into
- * provider.results as one SearchGroup per code, each titled through the district DAO. The groups
+ * Receives input-tip results for an InputtipsSearcher, groups the returned tips by the city-level
+ * code derived from each tip's six-digit area code, and hands the groups to the searcher's
+ * callback. Most codes are rounded down to a multiple of 100; districts of the four municipalities
+ * are grouped under the municipality code, and county-level cities governed directly by a province
+ * keep their own code. A failed or empty result only shows a toast using the searcher's context.
+ * On success, the provider's indexes list and tipsByPage map are cleared and refilled, then turned
+ * into provider.results as one SearchGroup per code, each titled through the district DAO, falling
+ * back to the province name when the code has none. A result in which no tip has a usable area
+ * code also ends with the empty-result toast. The groups
  * reach the screen only when the provider's listener is a visible RecyclerVisibilityObserver.
  */
 package app.mapsearch;
@@ -37,6 +41,44 @@
 
     public InputtipsResultHandler(InputtipsSearcher apply) {
         this.searcher = apply;
+    }
+
+    /**
+     * Turns a tip's adcode into the code its search group is keyed by, or -1 when the adcode is
+     * null, not numeric or not six digits long.
+     * <p>
+     * Most six-digit codes name a district or county, and rounding down to a multiple of 100 gives
+     * the prefecture-level city. Two families do not fit that rule. The districts of the four
+     * municipalities (prefixes 11, 12, 31 and 50) sit under placeholder codes that carry no city
+     * name, so they are keyed by the municipality itself, ending in 0000. County-level cities
+     * governed directly by a province have 90 as their middle pair of digits; rounding them would
+     * key them by a shared placeholder too, so they keep their own code.
+     */
+    static int toCityCode(String adcode) {
+        if (adcode == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(adcode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (code < 100000 || code >= 1000000) {
+            return -1;
+        }
+        int province = code / 10000;
+        // 直辖市：区县直接归到市级编码 xx0000
+        if (province == 11 || province == 12 || province == 31 || province == 50) {
+            return province * 10000;
+        }
+        // 省直辖县级行政区划：中间两位为 90，保留原编码
+        if ((code / 100) % 100 == 90) {
+            return code;
+        }
+        // 六位行政区划码，末两位置零得到城市编码
+        return (code / 100) * 100;
     }
 
     @Override
@@ -75,22 +117,13 @@
                     for (int j = 0; j < list.size(); j++) {
                         tip = (Tip) list.get(j);
                         if (tip != null) {
-                            String adcode = tip.getAdcode();
-                            // The code stays -1 when the adcode is null or not numeric, so such
-                            // tips are skipped by the range check below.
-                            int code = -1;
-                            try {
-                                code = Integer.parseInt(adcode);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            // 六位行政区划码，末两位置零得到城市编码
-                            if ((code >= 100000 && code < 1000000 ? 1 : 0) != 0)
-                                code = (code / 100) * 100;
-                            else code = -1;
-
-                            // Example: adcode 440305 becomes 440300, while 44030 or 4403051 fall
-                            // outside the six-digit range and the tip is dropped.
+                            // toCityCode gives -1 for a null, non-numeric or non-six-digit
+                            // adcode, and such tips are skipped below.
+                            int code = toCityCode(tip.getAdcode());
+
+                            // Example: adcode 440305 becomes 440300, 110105 becomes 110000 and
+                            // 429004 stays 429004, while 44030 or 4403051 fall outside the
+                            // six-digit range and the tip is dropped.
                             if (code != -1) {
                                 List<Tip> tipL;
                                 if (!provider.tipsByPage.containsKey(code)) {
@@ -113,6 +146,7 @@
 
                     provider.results.clear();
                     int code;
+                    DistrictDao districtDao = null;
 
                     // Walks the codes in first-seen order, so the groups follow the order of the
                     // original tip list.
@@ -121,10 +155,21 @@
                         List<Tip> tipL = provider.tipsByPage.get(code);
                         if (tipL != null && tipL.size() != 0) {
 
-                            // The group title comes from the DAO lookup for the rounded code. The
+                            // The group title comes from the DAO lookup for the group code. The
                             // view behind inputRef must still exist to provide the context for
-                            // that lookup.
-                            SearchGroup sg = new SearchGroup(((DistrictDao) RoomRegistry.getDao(provider.inputRef.get().getContext(), AdCode.class)).findCityName(code), tipL, code);
+                            // that lookup, which is fetched once, for the first group.
+                            if (districtDao == null) {
+                                districtDao = (DistrictDao) RoomRegistry.getDao(provider.inputRef.get().getContext(), AdCode.class);
+                            }
+                            String title = districtDao.findCityName(code);
+                            // A code without a name of its own is titled by its province.
+                            if (title == null || title.length() == 0) {
+                                int provinceCode = (code / 10000) * 10000;
+                                if (provinceCode != code) {
+                                    title = districtDao.findCityName(provinceCode);
+                                }
+                            }
+                            SearchGroup sg = new SearchGroup(title, tipL, code);
 
                             provider.results.add(sg);
                         }
@@ -142,12 +187,18 @@
                             observer.recyclerView.updateResults(lastKeyword, groups);
                         }
                     }
+                    // A non-empty list in which no tip has a usable adcode yields no groups; it
+                    // falls through to the empty-result toast instead of ending silently.
+                    if (provider.results.size() != 0) {
+                        return;
+                    }
+                } else {
+                    return;
                 }
-                return;
             }
         }
 
-        // Reached for a null or empty tip list.
+        // Reached for a null or empty tip list, or for a list in which no tip has a usable adcode.
         string = searcher.contextRef.get().getResources().getString(R.string.input_resolve_empty);
         Toast.makeText(searcher.contextRef.get(), string, Toast.LENGTH_SHORT).show();
     }
